Kinds 1, 5 and 15 hand back a `Result` for an encrypted preferences store after forcing its entries to load. If the store opens but reading its entries fails, for example because a value cannot be decrypted, the exception escapes from the call and no failed `Result` is returned. Code that checks the `Result` never gets the chance to handle a damaged store.

For these three kinds, an exception raised while the entries load should come back as a failed `Result` carrying that exception. A store that loads cleanly, and one that already failed to open, should give the same `Result` as today.

Kinds 1, 5 and 15 share one pattern. Each obtains a `Result` from its receiver, evaluates `result.getOrNull()?.all` to force the preferences to load, and then yields `result`. The forced read exists so that trouble surfaces here and not at some later access. The read itself, however, sits outside the `Result`, so it can only surface trouble by throwing.

That matters because opening an encrypted store and reading it are separate steps. Creating `EncryptedSharedPreferences` can succeed while `all`, which decrypts every key and value, throws a `SecurityException` on an entry that no longer matches the key. The `Result` in hand is then a success, the read throws, and `invoke()` exits with the exception. A caller that branches on `isFailure` or uses `getOrNull()` is bypassed, even though this is the very failure the read is meant to detect.

Take kind 1 with a receiver whose `prefs()` returns `Result.success(p)`, where `p.all` throws `SecurityException`. Under the present lines `getOrNull()` gives `p`, `p.all` throws, and the final `result` is never reached. Under the new lines the same input gives `Result.failure` holding that same `SecurityException`. If `p.all` returns an empty map or a hundred entries, both versions return the success wrapping `p`, because the map is only read for its side effect.

The other input worth following is a store that did not open, so `prefs()` returns `Result.failure(e)`. Today `getOrNull()` is null, the safe call skips the read, and the failure is returned. The new `loadEntries` keeps this: it returns `opened` as soon as `getOrNull()` is null, so the original cause `e` still reaches the caller and is not replaced by a second exception.

I put the logic in one private function because the three branches need identical handling, and three separate try blocks could drift apart. Its parameter is `Result<SharedPreferences>`, which needs an import of that type. `Result` is covariant, so a receiver that declares a more specific preferences type is still accepted. Each branch shrinks to a cast plus the call, and the explanation of why the entries are read moves onto the function. Kind 5 keeps a short comment that points back to kind 1.

`mapCatching` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` during the read would be turned into an ordinary failed store. I prefer to catch `Exception`, which covers `SecurityException` and other runtime failures while letting errors propagate as they do now. Dropping the forced read is not an option either, because the failure would only move to whichever later access touches the bad entry first.

One consequence needs checking at the call sites. `ClipboardKeySetStore` casts a dispatcher of kind 3 to `() -> Result<SharedPreferences>` and gives it to `lazy`, so kinds 1, 5 and 15 are probably consumed in a similar way. `lazy` does not store a value when its initializer throws, so a later access tries again, whereas a returned failure is stored and stays. For a damaged store a stable failure is what a `Result` type promises, but any caller that counts on a retry after an exception would notice the difference. A caller that catches the exception around the call would likewise have to look at the `Result` instead.

Tests should pin down three cases for a fake `SharedPreferences`: `all` returns normally and the success wraps the same instance; `all` throws and the result is a failure whose `exceptionOrNull()` is the thrown instance; and the store arrives as a failure and comes back with its original exception. The second case should run through each of kinds 1, 5 and 15, since all three carry the fault today. A further case where `all` throws an `Error` would confirm that it still propagates.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.ensureActive
 import app.clipboard3.toGrant
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -32,24 +33,15 @@
         // Throws ClassCastException if the supplier returns anything but a Result; kinds 3, 4, 6
         // and 14 behave the same way.
         0 -> (receiver as () -> Any?).invoke() as Result<*>
-        1 -> {
-            val result = (receiver as ContactClipboardApplyJournalRepository).prefs()
-            // Reading all entries forces the encrypted preferences to load.
-            result.getOrNull()?.all
-            result
-        }
+        1 -> loadEntries((receiver as ContactClipboardApplyJournalRepository).prefs())
         2 -> {
             (receiver as CoroutineContext).ensureActive()
             true
         }
         3 -> (receiver as () -> Any?).invoke() as Result<*>
         4 -> (receiver as () -> Any?).invoke() as Result<*>
-        5 -> {
-            // Does the same load-forcing read as kind 1, but for the trust store.
-            val result = (receiver as ContactTrustStore).preferences
-            result.getOrNull()?.all
-            result
-        }
+        // Does the same load-forcing read as kind 1, but for the trust store.
+        5 -> loadEntries((receiver as ContactTrustStore).preferences)
         6 -> (receiver as () -> Any?).invoke() as Result<*>
         11 -> {
             val repository = receiver as AccountSessionRepository
@@ -81,11 +73,7 @@
             Unit
         }
         14 -> (receiver as () -> Any?).invoke() as Result<*>
-        15 -> {
-            val result = (receiver as FileApprovalRepository).preferences()
-            result.getOrNull()?.all
-            result
-        }
+        15 -> loadEntries((receiver as FileApprovalRepository).preferences())
         16 -> {
             (receiver as ResponseBody?)?.close()
             Unit
@@ -133,4 +121,21 @@
             Unit
         }
     }
+
+    /**
+     * Reads all entries of an opened store, which forces the encrypted preferences to load.
+     *
+     * Opening can succeed while an entry is still unreadable, so an exception from the read is
+     * returned as a failed Result. A store that did not open keeps its original failure.
+     */
+    private fun loadEntries(opened: Result<SharedPreferences>): Result<SharedPreferences> {
+        val preferences = opened.getOrNull() ?: return opened
+        return try {
+            preferences.all
+            opened
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError still propagate.
+            Result.failure(e)
+        }
+    }
 }
